The note page test decides whether the page made and released its own audio player by comparing totals of live playback threads. A player left winding down from earlier can exit midway. The test then fails for no reason, or passes although the note's player is still alive. The check should concern only players that appear after the baseline, so its verdict can be trusted.

Today playbackThreads returns a number: how many live threads carry the name ExoPlayer:Playback at that instant. The test stores that number as before, expects exactly before + 1 once the note page is up, and after leaving the page waits until the number equals before again. All three readings cover the whole process, and a bare total says nothing about which threads make it up. The test therefore assumes that every thread in the baseline outlives the test, and nothing here guarantees that. A player created earlier in the same process, probably by another test or by the app itself, may still be shutting down when the baseline is taken.

Take a leftover thread A that is alive at the baseline, so before is 1, and call the note's thread N. If A exits before the assertion, the total is 1 where 2 is expected, and the test fails although the page did the right thing. If A exits after the assertion and the page never releases N, the total drops from 2 to 1, which equals before, and the final wait succeeds. That second case is the worse one, because the leak this test exists to catch goes through unnoticed. With no leftover at all the readings are 0, 1 and 0, and the totals work.

The cure is to remember the threads themselves. playbackThreads can return the set of live threads, and subtracting the baseline set leaves only those that came later. In both cases above the difference is N alone while the note page is up, so the expected size is 1 whatever A does. After the page is left, the difference must become empty, and it stays at N for as long as N is alive, so a leak keeps the wait from ever succeeding. With no leftover the differences have sizes 0, 1 and 0, matching the old readings.

Another option is to wait before the baseline until no playback thread is alive. I reject it because the app's shared player may legitimately own one for as long as the app runs, and that wait would then never succeed. Waiting for the total to hold steady for a while only makes the race rarer and adds delay.

The final check should look at every thread outside the baseline, not just the one found while the page was up. That way a second player started after the play button is pressed must also be gone, which the total demanded too. Release still has to be polled, since the thread ends some time after the page goes away. The baseline stays where it is, after the list has appeared. The comments that speak of counting need to describe the comparison by thread instead.

@@ -3,8 +3,9 @@
  * placing the note screens straight into the launched activity with setContent. launch calls
  * StandIn.point on the app before the activity starts. until polls with an idle wait before each
  * check. show builds a fresh one-route stack that uses the app's own store, player and account but
- * a chosen library. The note page's audio is checked by counting live ExoPlayer playback threads
- * before, during and after the page is shown.
+ * a chosen library. The note page's audio is checked by noting which ExoPlayer playback threads
+ * are alive before the page is shown, then looking only at the threads that were not among them
+ * while it is shown and after it is left.
  */
 package app.elvarix.tingdao.ui
 
@@ -96,10 +97,12 @@
     }
 
     /**
-     * ExoPlayer names its internal playback thread ExoPlayer:Playback, so this counts the players
-     * alive in the process.
+     * ExoPlayer names its internal playback thread ExoPlayer:Playback, so this holds one thread
+     * for each player alive in the process. The threads themselves are returned, not their number:
+     * a player left over from earlier may exit at any moment and must not offset a new one.
      */
-    private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" }
+    private fun playbackThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name == "ExoPlayer:Playback" }.toSet()
 
     @Test fun listAndANotePageWithItsAudioBarThatStopsWhenLeft() {
         val scenario = launch()
@@ -110,14 +113,15 @@
         show(scenario, Library(SermonNotes.books()), Route.SermonNotes)
         waitFor("讲道的要点笔记，配男声朗读，可以边听边看。按原讲道提炼，不是讲员本人的讲话。")
         waitFor("主日笔记")
-        // Counted after the list is shown, so any player the list holds is already in the
-        // baseline.
+        // Taken after the list is shown, so any player alive by then is in the baseline. Some of
+        // these threads may end while the test runs; that changes nothing below.
         val before = playbackThreads()
         show(scenario, lib, Route.SermonNote("2025-02-02-hope"))
         waitFor("苦难不是终点。")
         waitFor("朗读")
-        // Exactly one more playback thread: the note page made its own player.
-        assertEquals(before + 1, playbackThreads())
+        // Exactly one playback thread that was not there before: the note page made its own
+        // player.
+        assertEquals(1, (playbackThreads() - before).size)
         compose.onNodeWithContentDescription("播放").performClick()
         // while it plays the scrubber draws every frame: frames are advanced by hand
         compose.mainClock.autoAdvance = false
@@ -127,7 +131,8 @@
         compose.mainClock.autoAdvance = true
         // Replacing the content with the list disposes of the note page.
         show(scenario, lib, Route.SermonNotes)
-        // leaving the page releases the note's player
-        until { playbackThreads() == before }
+        // leaving the page releases the note's player: no thread from after the baseline is left,
+        // whatever became of the older ones
+        until { (playbackThreads() - before).isEmpty() }
     }
 }
